The splash screen always holds the user for the full two seconds before moving on, even on every later start once the terms are accepted. Nothing on the screen responds to touch, so someone who opens the app several times a day has to sit through the same wait every time. Tapping anywhere on the splash should skip the rest of the wait and open the next screen at once. The terms check must not change: before acceptance a tap must do nothing. Left alone, the splash should still move on by itself after two seconds.

Today the splash decides in `onResume` whether the terms flag `tcacc0` is stored. If it is, `start()` posts an anonymous `Runnable` to `mHandler` with a delay of `WAIT_MS`, which is 2000. If it is not, a dialog that cannot be cancelled appears, and its OK button stores the flag and then calls `start()`. When the runnable fires, it picks the next activity class, starts it and calls `finish()`. `onPause` calls `mHandler.removeCallbacksAndMessages(null)` and dismisses the dialog, so a pending launch never outlives the resume that scheduled it.

What is missing is a way to shorten the wait. The delay is fixed, and the layout set in `onCreate` gets no click handling at all. The cause is structural as well: the launch logic sits in an anonymous runnable inside `start()`, so no other code path can reach it. Nothing records whether a launch is pending either, so even a click handler would have no way to tell whether the terms were accepted in this resume.

I want the launch to become a named `Runnable` field, `mLaunch`, with the same body the anonymous one has now: it chooses the class through `determineNextActivityClass()` when it runs, starts that activity and finishes the splash. With the runnable in a field, `start()` only has to post it, and a new private method can run the same code early after first removing the posted copy. That keeps a single definition of what "launch" means, so the early path and the timed path cannot drift apart.

Next to it I need a boolean, `mLaunchPending`. `start()` sets it before posting. The runnable clears it as its first action, and `onPause` clears it when it removes the callbacks. The skip method, `launchNow()`, returns straight away unless the flag is set. If it is set, it calls `mHandler.removeCallbacks(mLaunch)` and runs `mLaunch` directly. The flag is what makes a tap harmless before the terms are accepted: the flag stays false until `start()` runs, and `start()` only runs after acceptance.

I could have asked the handler whether a message is queued instead of keeping a flag, but `Handler.hasCallbacks` is not available on older API levels. A field is also easier to reason about in tests. Another option the code suggests is to call `start()` with a zero delay on tap, but that would post a second runnable beside the first. Both would then fire and call `startActivity` twice. Removing the posted runnable and running it in place avoids that.

For the click target I will use `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.splash_screen` inflates. That way the skip does not depend on ids inside the layout, and tapping anywhere counts. The text views in the splash are not clickable by default, so touches on them fall through to the content frame. I check the view for null before setting the listener, in the same defensive spirit as the product name handling just above. The listener just calls `launchNow()`.

While the terms dialog is showing, it sits in its own window and takes the touches, so the content view cannot be tapped around it. Even if some tap did reach the content view first, `mLaunchPending` would still be false and nothing would happen. Once OK is pressed, `start()` sets the flag and taps start to work.

A concrete case: the flag is stored, the activity resumes at time zero, and the user taps at 500 ms. With the present code the tap does nothing, and the device list or sensor list opens at 2000 ms. With the new code the tap finds `mLaunchPending` true, removes the posted `mLaunch` and runs it, so the next screen opens at 500 ms. Nothing is left in the handler to fire again at 2000 ms. If the user never taps, the posted runnable fires at 2000 ms exactly as now.

A second case: a fresh install with no flag. The dialog appears, the user presses OK at some point, and `start()` schedules the launch 2000 ms later, same as today. A tap a moment after OK now skips the rest of that wait. Before OK there is nothing to skip, because the flag is false.

Other edge cases involve pausing. If the activity pauses while a launch is pending, `onPause` already removes every callback. It will now also clear `mLaunchPending`, so a stray click delivered after pause cannot start an activity from a paused splash. The next `onResume` checks the terms again and calls `start()`, which sets the flag anew. A double tap is safe too: the first tap's run clears the flag before `startActivity`, so the second tap returns early. A tap after the timed launch has already run finds the flag cleared as well.

The target is still chosen inside the runnable at the moment it runs. The comment about a device that connects during the wait stays true, though it should now speak of when the launch runs rather than when the delay ends, since a tap can end the wait early. The file's header comment says the launch runs two seconds later, so it needs a clause saying a tap while the launch is pending runs it at once. The field comment about the pending launch belonging to one resume stays accurate. I will add a short comment on the new flag explaining when it is set.

Nothing that callers depend on changes. The tests build the activity with `Robolectric.buildActivity(Splash.class).setup()`, which runs through `onResume`. They get the same dialog or scheduled launch as before, because the behaviour without a tap is identical. The only new import is `android.view.View`, for the lookup and the click listener interface.

A test should pin down three things. First, with the preference stored and the main looper not advanced, clicking the content view should make the shadow application report the next started activity immediately, and the activity should be finishing. Second, advancing the clock past 2000 ms afterwards should not produce a second started activity. Third, with no stored flag, clicking the content view should start nothing and leave the dialog showing. A pause followed by a click should also start nothing.

@@ -2,8 +2,9 @@
  * Shows the splash screen with the product name and version. On every resume it checks a stored
  * flag for acceptance of the terms. If the flag is missing, a dialog that cannot be cancelled must
  * be accepted first; accepting stores the flag and schedules the launch. The launch runs two
- * seconds later. It opens SensorListActivity if any device is connected, otherwise
- * DeviceListActivity, and then closes the splash.
+ * seconds later, or at once if the user taps the splash while it is pending. It opens
+ * SensorListActivity if any device is connected, otherwise DeviceListActivity, and then closes
+ * the splash.
  */
 package uk.co.galnorio.thermaq;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
 
 import uk.co.galnorio.thermalib.Device;
@@ -31,6 +33,24 @@
   // next onResume checks the terms again.
   private final Handler mHandler = new Handler();
   private AlertDialog mTermsDialog;
+
+  // True from the moment the launch is scheduled until it runs or onPause cancels it. A tap on the
+  // splash only skips the wait while this is set, so it can never bypass the terms.
+  private boolean mLaunchPending;
+
+  private final Runnable mLaunch = new Runnable() {
+    @Override
+    public void run() {
+      mLaunchPending = false;
+      // The target is chosen when the launch runs, so a device that connects during the wait
+      // counts.
+      Intent intent = new Intent(
+              Splash.this, determineNextActivityClass());
+      startActivity(intent);
+      // Finishing removes the splash from the back stack.
+      finish();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +74,32 @@
       ((TextView) findViewById(R.id.versionString)).
               setText(BuildConfig.VERSION_NAME);
     } catch (Exception e) { }
+
+    // Tapping anywhere on the splash skips the rest of the wait once the launch is scheduled.
+    View content = findViewById(android.R.id.content);
+    if (content != null) {
+      content.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          launchNow();
+        }
+      });
+    }
   }
 
   private void start() {
     final int WAIT_MS = 2000;
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // The target is chosen when the delay ends, so a device that connects during the wait
-        // counts.
-        Intent intent = new Intent(
-                Splash.this, determineNextActivityClass());
-        startActivity(intent);
-        // Finishing removes the splash from the back stack.
-        finish();
-      }
-    }, WAIT_MS);
+    mLaunchPending = true;
+    mHandler.postDelayed(mLaunch, WAIT_MS);
+  }
+
+  // Runs a pending launch at once instead of waiting for the delay to end. The posted copy is
+  // removed first so the launch happens only once. Does nothing if no launch is pending.
+  private void launchNow() {
+    if (!mLaunchPending)
+      return;
+    mHandler.removeCallbacks(mLaunch);
+    mLaunch.run();
   }
 
   @Override
@@ -82,6 +112,7 @@
   protected void onPause() {
     super.onPause();
     mHandler.removeCallbacksAndMessages(null);
+    mLaunchPending = false;
     if (mTermsDialog != null) {
       mTermsDialog.dismiss();
     }
